The paths and addresses in the CVM configuration can only be written literally. Relative paths resolve against the folder of the configuration file, so deployments that keep CA certificates and CRLs under an installation directory, or that fetch CRLs from a host that differs between environments, need a separately edited copy of the file for each one. I would like element values to be able to refer to system properties or environment variables with the usual `${name}` syntax. A name that is defined nowhere should make that CA fail to load with a clear message instead of being used literally.

Every value in a `<ca>` element goes through the private `text` helper. It takes the child element's trimmed text, or null when the child is absent or empty. `toConfInfo` uses it for all seven settings. For `cafile` and an explicit `crlfile` it then calls `resolve`, which joins a non-absolute path onto the configuration file's folder. Nothing else happens to the text. A value is either an absolute path fixed at the time the file is written, or a path relative to wherever the file sits.

That is the gap. A server installation normally knows its own root through a system property, and a container knows its environment through environment variables. The configuration cannot use either. Take `<cafile>${catalina.base}/conf/ca/rootca.cer</cafile>` with the configuration in `/etc/app`. Today `resolve` sees a relative path and produces `/etc/app/${catalina.base}/conf/ca/rootca.cer`. That file does not exist, so the CA probably fails when its context is built and is logged and left out. The `crlurl` value is worse. `http://${crl.host}/rootca.crl` is handed to the context unchanged and probably only fails later, when a download is tried.

The natural place to fill in placeholders is `text` itself, because every setting already flows through it. Doing it there means the default `crlfile` derivation in `toConfInfo`, which rewrites the extension of `caFile`, works on the already expanded path. It also means `resolve` sees the expanded value. A placeholder that expands to an absolute directory then makes the path absolute, and the configuration folder is no longer prepended, which is exactly what such a setting should mean. Expanding inside `resolve` instead would leave `crlurl` and `accounthash` without the feature and split one rule across two helpers.

For the lookup order I take the system property first and the environment variable second. A property given on the command line is the more deliberate, per-run choice, and it should be able to override what the environment provides. I considered a `${name:default}` form, but it adds a second syntax to document. The existing optional elements already give defaults where they matter, so I leave it out.

An unknown name must not pass through silently, because the literal text would only fail later and less clearly. So the new `expand` helper throws an `IOException` that names the element and the placeholder. `text` therefore gains `throws IOException`. Its only callers are in `toConfInfo`, which already declares that exception, so nothing outside changes signature. The exception reaches the existing `catch (Exception e)` in `getCRLContextHashtable`, which logs "CVM配置第N个ca无法加载：" followed by the message and goes on with the next CA. That matches the documented rule that a CA that cannot be loaded is left out while the others still work.

For the matching I use `java.util.regex` with the pattern `\$\{([^}]+)\}`, so two imports are added. The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without quoting, the backslashes in a Windows path would be taken as escapes, and a `$` in a value would be misread as a group reference. I use `StringBuffer` because that is what `appendReplacement` takes on the older Java versions this code appears to target. Because `[^}]+` needs at least one character, `System.getProperty` never receives an empty key and cannot throw `IllegalArgumentException`. An empty `${}` or an unterminated `${abc` does not match at all and stays as written.

There is one more edge. If a placeholder expands to whitespace or nothing, the value should behave like an empty element. So `text` trims again after expansion and returns null for an empty result. A bare `<crlfile>${CRL_FILE}</crlfile>` with the variable set to an empty string then falls back to the derived `.crl` path, just as an empty element does today. A fast path skips the regex when the value contains no `${`. Existing configurations therefore go through the same steps as before and give the same results.

The one behavioural difference for existing files is a literal `${...}` that was meant literally. That seems implausible for certificate paths, CRL addresses, retry policies or hashes, so I accept it rather than add an escape syntax.

Documentation follows. The class Javadoc gets a sentence saying that any element text may use `${name}`, what it is filled from, that expansion happens before relative paths are resolved, and that an unknown name leaves the CA out. The one-line comment on `text` says it now fills in placeholders. As a worked example, take `-Dcatalina.base=/srv/tomcat` and the cafile above. The new result is `/srv/tomcat/conf/ca/rootca.cer`, unchanged by `resolve`, and the default crlfile is `/srv/tomcat/conf/ca/rootca.crl`. With `crl.host` defined neither as a property nor in the environment, the crlurl above makes the CA fail with "<crlurl> refers to ${crl.host}, which is neither a system property nor an environment variable".

A test should pin down four things: property expansion, the fallback to an environment variable that is certain to exist such as `PATH`, a property taking precedence over a same-named variable, and a value with a `$` or backslash surviving intact. It should also cover an unknown name dropping only its own CA, and a value with no placeholder coming out exactly as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +36,15 @@
  * 
  * All elements but cafile are optional. Relative paths are taken from the folder of the
  * configuration file. A CA that cannot be loaded is logged and left out; the others still work.
+ * <p>
+ * Any element text may contain ${name}, which is filled in from the system property of that name
+ * or, failing that, the environment variable of that name, before relative paths are resolved. A
+ * name that is defined in neither place makes that CA fail to load.
  */
 public class CVMConfigFactory {
 	private static Log log = LogFactory.getLog("OBRENOR-CVM");
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * Reads the configuration file and builds a CRLContext for each &lt;ca&gt; (which also starts
@@ -118,14 +126,40 @@
 		return confInfo;
 	}
 
-	/** The trimmed text of the child element; null when it is absent or empty. */
-	private static String text(Element parent, String name) {
+	/** The trimmed text of the child element with ${name} filled in; null when it is absent or empty. */
+	private static String text(Element parent, String name) throws IOException {
 		Element child = parent.element(name);
 		if (child == null) {
 			return null;
 		}
-		String value = child.getTextTrim();
+		String value = expand(child.getTextTrim(), name).trim();
 		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Replaces each ${name} in the value by the system property of that name or, failing that, the
+	 * environment variable of that name.
+	 */
+	private static String expand(String value, String element) throws IOException {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement = System.getProperty(key);
+			if (replacement == null) {
+				replacement = System.getenv(key);
+			}
+			if (replacement == null) {
+				throw new IOException("<" + element + "> refers to ${" + key
+						+ "}, which is neither a system property nor an environment variable");
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private static String resolve(String path, File baseDir) {
